Every call to search for users to mention sends a request to the backend straight away. If the screen searches as the user types, each letter costs a request, and the answers for the half-typed names are of no use. Let whoever creates the presenter set a delay in milliseconds, so that only the last key of a quick burst is requested. Without that setting, everything must behave as it does today. A blank key should never wait, asking for more during the wait should fetch the first page immediately, and leaving the screen should cancel a waiting search.

Today search stores the key, sets pageIndex to 0 and pageCount to 1, and calls load(1) directly. Nothing sits between the call and the request, so every search call sends a first-page request of its own, as long as the network is available. The header says that a response is dropped once a newer key has replaced its own, so the list stays correct, but the superseded requests have already been sent by then.

Take a user who types "ann", with search called at 0, 100 and 200 milliseconds. Under the present lines, load(1) runs three times, for "a", "an" and "ann", and only the last answer is wanted. With a delay of 300 milliseconds, the first two waits are cancelled by the calls that follow them. One load(1) then runs at about 500 milliseconds, when the key is "ann".

The delay could live in the screen instead, but the presenter is the better place. It already owns the key and the paging state that a new search resets, and it has a detach function where a waiting search can be cancelled. A screen-side timer would have to coordinate with loadMore as well, which is awkward because loadMore can itself request page 1 before any response has arrived.

I make the delay a third constructor parameter, searchDelayMillis, with a default of 0. RemindingSeeSearchActivity creates the presenter with the application context and itself, and that call keeps compiling and gets the immediate behaviour. Turning the delay on for everyone would change when results appear on a screen that has not asked for it, so the choice stays with the caller. I treat a negative value like 0, because there is no sensible meaning for it.

For the wait itself, a Handler on the main looper is enough. The request is started from a single Runnable kept in a field, since removeCallbacks needs the same instance that was posted. The Runnable does not capture a key: it calls load(1), and load takes only a page number, so the key must come from the field at that moment. That is the latest key, because every search writes the field before it posts anything.

I keep the key assignment and the paging reset in search immediate, and delay only the request. If the assignment waited too, an answer for the previous key could still count as current during the wait and be shown although the user has typed on. With the key replaced immediately, the rule in the header applies from the first moment of the wait.

A blank key skips the wait. It means that the field was cleared, or that the screen has just opened, and there is no half-typed name to wait out. If the user types "a" and then clears the field within the delay, the waiting request for "a" must not fire after the blank one. It would in fact run with the blank key and load the same page a second time, so the immediate path has to cancel it as well.

The loadMore function needs the same care. The comment on pageCount says that with pageIndex 0 and pageCount 1, a loadMore before any response requests page 1. During the wait this is exactly the state, so without further work page 1 would go out immediately and then again when the delay ends. I therefore cancel the waiting search inside load whenever the page is 1, which covers both loadMore and the blank key in one place. I leave the wait alone for any other page, because such a request does not replace the first page that the waiting search still has to fetch.

On detach the waiting search has to go too. Otherwise the Runnable would run after view has become null and send a request whose answer nobody can receive, and the main looper's queue would hold the presenter until then. One removeCallbacks call next to the view assignment settles that, and it does nothing if no search is waiting.

One effect of a positive delay deserves attention: the network check sits at the top of load, so showNetworkError comes when the wait ends and not on each letter. I think that is right, since a user who is offline then sees one error per pause in typing. With the default of 0 the check still happens inside the search call, as it does now. The header comment says that search loads page 1, which is no longer the whole story, so it has to mention the delay.

Tests should pin down the default first: with no third argument, each search starts its request before it returns. With 300 milliseconds and a main looper whose clock the test controls, three quick searches should give one request, carrying the last key. Further cases are a blank key during a wait, a loadMore during a wait and a detach during a wait, which should give one immediate request, one immediate request and none. In each of these, advancing the clock past the delay should add no further request.

@@ -1,6 +1,8 @@
 /*
  * Searches for users to mention, page by page, and feeds the growing result list to the view.
- * search resets paging and loads page 1, and loadMore asks for the next page while pageIndex is
+ * search resets paging and loads page 1, either at once or, when a search delay is set, as soon as
+ * search has not been called again for that long; a blank key never waits.
+ * loadMore asks for the next page while pageIndex is
  * below pageCount. Each response sets both counters from the page it answered and appends its
  * users to results; a page-1 response clears results first. A response is dropped if a newer key
  * has replaced the one it was requested for.
@@ -8,6 +10,8 @@
 package com.zenvetia.bbs.send
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenvetia.core.net.http.callback.ResultMessageCallback
@@ -22,24 +26,47 @@
 /**
  * Asks the backend for the users whose name matches the key; a new key starts from the first page,
  * loadMore asks for the next one until the last.
+ *
+ * @param searchDelayMillis how long search waits for a newer key before it asks the backend, so
+ * that typing a name costs one request and not one per letter. With 0, the default, every search
+ * asks at once.
  */
-class RemindingSeeSearchPresenterImpl(private val context: Context, private var view: RemindingSeeSearchView?) :
-    RemindingSeeSearchPresenter {
+class RemindingSeeSearchPresenterImpl(
+    private val context: Context,
+    private var view: RemindingSeeSearchView?,
+    private val searchDelayMillis: Long = 0L
+) : RemindingSeeSearchPresenter {
 
     private var key = ""
     private var pageIndex = 0
     /**
      * With pageIndex 0 and pageCount 1, a loadMore before any response arrives requests page 1.
+     * If search is still waiting out its delay, that request takes the place of the waiting one.
      */
     private var pageCount = 1
     /** The users of the pages loaded so far for the key, shown together. */
     private val results = mutableListOf<AtUserEntity>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the first page for whatever key is current when the delay ends. Kept in a field because
+     * removeCallbacks needs the instance that was posted.
+     */
+    private val delayedSearch = Runnable { load(1) }
+
     override fun search(key: String) {
         this.key = key
         pageIndex = 0
         pageCount = 1
-        load(1)
+        // A blank key is no half-typed name, so there is nothing to wait for.
+        if (key.isEmpty() || searchDelayMillis <= 0L) {
+            load(1)
+            return
+        }
+        // Only the request waits. The key above is replaced at once, so answers for the previous
+        // one are dropped during the delay too.
+        handler.removeCallbacks(delayedSearch)
+        handler.postDelayed(delayedSearch, searchDelayMillis)
     }
 
     override fun loadMore() {
@@ -49,10 +76,14 @@
     }
 
     override fun detach() {
+        handler.removeCallbacks(delayedSearch)
         view = null
     }
 
     private fun load(page: Int) {
+        // A first page requested now replaces a search that is still waiting, which would only
+        // request the same page again.
+        if (page == 1) handler.removeCallbacks(delayedSearch)
         if (!DensityUtils.isNetworkAvailable(context)) {
             view?.showNetworkError()
             return
